When a country offers exactly one eKYC source, the form shows no source selector. If no source has been requested, it shows no source fields either, so the applicant has no way to continue. Similarly, a source requested for a country that does not offer it stays on the form as its source, with no fields behind it. The form should use a country's only source automatically and never keep a source that the country does not offer. The form's source label should always name the source in use, falling back to its id, and be empty when there is none.

The form is built in `updateSource`, which receives a source id and passes it to `selectSource` exactly as it came. Nothing compares that id with the sources of the current country before it is used. The same id then drives `selectedIndex` in the selector, the lookup that finds the source's fields, and the `sourceKey` of the published `FormState`. An id that does not fit the country therefore spreads through the whole form.

The selector is added only when `sources.size > 1`, which is sensible, because a choice between one option is no choice. The fields, however, are added only when `sources?.find { it.id == sourceId }` finds something. These two conditions do not fit together for a country with a single source and no requested id: the selector is hidden because there is nothing to choose, and the fields are missing because nothing was chosen.

As an example, take a country whose only source is "c" and a call with a null id. Under the present lines the selector is skipped, since 1 is not greater than 1. The lookup compares "c" with null and finds nothing, so no fields are added, and the state is published with a null `sourceKey`. The applicant sees a form that offers neither a source nor anything to fill in for one.

The second example is an id left over from another country. Suppose the id is "a" and the country now offers "b" and "c". Today `selectedSourceId` becomes "a", `indexOfFirst` yields -1, no fields are found, and `sourceKey` is still published as "a". The selector says that nothing is selected while the state says that "a" is, and anything that reads the state would believe the state.

Both cases have one cause, which is that the requested id is treated as the settled one. So I add one private function, `resolveSourceId`, which takes the requested id and the country's sources and returns the id to build the form for. The requested id wins if the country offers it. Otherwise the country's only source is taken, and if there are several sources or none, the result is null.

With that rule the first example settles on "c". `selectedSourceId` and `sourceKey` are both "c", and the fields lookup finds the source and adds its fields. The selector stays hidden, as it should. In the second example the result is null, so `selectedIndex` is still -1, but `sourceKey` is now null as well, and the selector and the state agree. If the country offers only "c" and the request is "a", the form moves on to "c", because that is the only source the applicant could use there.

An alternative is to show the selector for a single source too, by relaxing the `size > 1` condition. That would make the applicant tap the one option available, and the condition and its comment show that hiding it is deliberate. Another option is to take the first source whenever none is requested. I reject that because with several sources the form would make a choice that belongs to the applicant, so preselection is limited to the case where there is no choice.

I could also put the rule into `selectSource`, but that function receives only an id and knows nothing about the country or its sources. The place where both are known is `updateSource`, right after the sources are read. I rename its parameter to `requestedSourceId` and let `sourceId` be the settled value, so the rest of the function keeps its name for the id and cannot use the raw one by accident. The function is private, so the rename stays inside the class. The debug line at the top keeps reporting the id that was asked for.

The label needs attention as well. The `copy` at the end replaces only `sourceKey` and `items`, so `sourceLabel` survives from the form before. If the current form is labelled with the name of "a" and the form is rebuilt for "b", the result has `sourceKey` "b" next to the name of "a". This matters more once a source can be settled without a selector, because the label is then probably the only place where the applicant can read which source is in use. I therefore set the label together with the key.

For the text of the label I want the same wording as the selector option, which is the localized name or else the source id. That expression sits inline in the `options` mapping, so I move it into a small `sourceName` function and use it for both. An option looks up the same key and falls back to the same id as before. For "b" without a name string, both the option and the label read "b".

`sourceLabel()` already exists and is close, but it returns null when the name string is missing. `UpdateSourceState` calls it to fill the same property and should get what it gets today, so I leave that function alone. When `UpdateSourceState` runs after a rebuild, it can still replace an id used as a fallback with null. That only concerns a source without a name string, and whether such a source exists in practice still has to be checked.

There are a few edge cases to settle. A country without an entry gives null `sources`, and an empty list has no single element, so both settle on no source. A request for a source that the country does offer gives the same `selectedSourceId`, `selectedIndex`, fields and `sourceKey` as before. The order of operations also matters: `selectSource` must still run before the fields are built, because the agreement lookup for the fields reads `selectedSourceId`. The label is looked up after that call, so it does not delay the selection.

Some comments would become false and have to follow. `selectedSourceId` is no longer only what the applicant picked, since it can be the country's only source. The comment on `formState` says that the `copy` starts with null labels, which now matters only for the continue label. The selector comment speaks of an unknown source being given, which `resolveSourceId` now turns into null beforehand. The comment above the fields should say that they are missing when no source is settled.

Tests should pin down the resolution by its results in the published form. With one source "c", both a null request and a request for "a" should give `sourceKey` "c", the fields of "c" and no selector. With "b" and "c", a null request and a request for "a" should give a null `sourceKey`, a `selectedIndex` of -1 and no label, while a request for "b" gives index 0. One more test should rebuild a labelled form for another source and check that the label changes while the continue label stays. `updateSource` is private, so these tests have to go through whatever triggers it, which still has to be checked.

@@ -69,7 +69,10 @@
         ) : ViewState()
     }
 
-    /** The source the applicant picked. */
+    /**
+     * The source last selected: the one the applicant picked, or the country's only source when
+     * there was nothing to pick. Null when no source is settled.
+     */
     var selectedSourceId: String? = null
         /**
          * Besides this class, only `selectSource` changes it, and `updateSource` calls
@@ -138,9 +141,31 @@
 
     /**
      * Any other state, or null, yields a blank `FormState`. In that case the `copy` in
-     * `updateSource` starts with null labels.
+     * `updateSource` starts with a null continue label. It sets the source label anew in every
+     * case.
      */
     fun formState(state: ViewState?): ViewState.FormState = state as? ViewState.FormState ?: ViewState.FormState()
+
+    /**
+     * The source to build the form for, out of the [sources] that the country offers. The requested
+     * one wins when the country offers it. Otherwise the country's only source is taken, because the
+     * form shows no selector for a single source and the applicant could not pick it.
+     *
+     * Returns null when the country has no sources, or when it has several and none of them was
+     * requested. In the latter case the choice is left to the applicant.
+     */
+    private fun resolveSourceId(requestedSourceId: String?, sources: List<EkycSource>?): String? = when {
+        sources == null -> null
+        sources.any { it.id == requestedSourceId } -> requestedSourceId
+        else -> sources.singleOrNull()?.id
+    }
+
+    /**
+     * The name shown for a source, both as its option in the selector and as the form's source
+     * label. Falls back to the id when no name string exists.
+     */
+    private suspend fun sourceName(sourceId: String?): String =
+        getLocalizedString("name", sourceId) ?: sourceId.orEmpty()
 
     fun codeStateFor(state: ViewState?): ViewState.CodeState = state as? ViewState.CodeState ?: ViewState.CodeState()
 
@@ -155,11 +180,14 @@
         (getString("sns_confirmation_code_resendCountdown") ?: "{time}").replace("{time}", "%d:%02d".format(timer / 60, timer % 60))
 
     /**
+     * Builds the form for the source that [resolveSourceId] settles on. [requestedSourceId] may be
+     * null, or may be a source that the current country does not offer.
+     *
      * The order in which items are added here is the order they appear on the form.
      */
-    private fun updateSource(sourceId: String?, fieldSources: List<Source>) {
+    private fun updateSource(requestedSourceId: String?, fieldSources: List<Source>) {
         viewModelScope.launch {
-            LoggerHub.debug("EKyc", "Update source, sourceId=$sourceId")
+            LoggerHub.debug("EKyc", "Update source, sourceId=$requestedSourceId")
 
             // With no sources-by-country config, the coroutine ends without building anything or
             // changing the state.
@@ -171,9 +199,16 @@
 
             LoggerHub.debug("EKyc", "Update source, country=$country, sources=$sources, ekycConfig=$ekycConfig,")
 
+            // Settled once, so that the items below and the published `sourceKey` all refer to the
+            // same source. From here on the requested id is not used any more.
+            val sourceId = resolveSourceId(requestedSourceId, sources)
+
             // The id must be set before the fields are built, because their agreement lookup below
             // reads `selectedSourceId`.
             selectSource(sourceId)
+
+            // Without a selector this label is what tells the applicant which source is in use.
+            val label = sourceId?.let { sourceName(it) }
 
             val items: MutableList<FormItem> = mutableListOf()
 
@@ -206,14 +241,16 @@
 
             // Sources: the selector is only shown when there is more than one source to choose from
             if (sources != null && sources.size > 1) {
-                // For sources a and b with `sourceId` "b", `selectedIndex` is 1. When no source or
-                // an unknown source is given, `indexOfFirst` yields -1. Each option's label falls
-                // back to the source id when no name string exists.
+                // For sources a and b with `sourceId` "b", `selectedIndex` is 1. When no source is
+                // settled, `indexOfFirst` yields -1. This includes a requested source that the
+                // country does not offer, because `resolveSourceId` has turned it into null.
                 items.add(
                     FieldDefinition.Display.Group(
                         header = getLocalizedString("sns_ekyc_%s_title".format("source")),
                         selectedIndex = sources.indexOfFirst { it.id == sourceId },
-                        options = sources.map { source -> FieldDefinition.Display.Group.Option(source.id.orEmpty(), getLocalizedString("name", source.id) ?: source.id.orEmpty()) },
+                        options = sources.map { source ->
+                            FieldDefinition.Display.Group.Option(source.id.orEmpty(), sourceName(source.id))
+                        },
                     ).create("source_id")
                 )
             }
@@ -228,8 +265,9 @@
                     items.add(FieldDefinition.Display.Text(it).create())
                 }
 
-            // Fields are added only when `sourceId` matches one of the country's sources. All of
-            // them share one `FieldNameValueLookup` built on this view model.
+            // A settled `sourceId` is always one of the country's sources, so the fields are missing
+            // only when no source is settled. All of them share one `FieldNameValueLookup` built on
+            // this view model.
             sources?.find { it.id == sourceId }?.fields?.let { fields ->
                 val fieldNameValueLookup = FieldNameValueLookup(this@SNSEkycViewModel)
                 items.addAll(
@@ -257,10 +295,14 @@
             // what `currentCountry` returns next time.
             updateValues(initialValues)
 
-            // `copy` keeps the current form's source and continue labels and replaces only
-            // `sourceKey` and `items`.
+            // `copy` keeps only the current form's continue label. The source label is replaced
+            // together with `sourceKey`, so the form never carries the name of an earlier source.
             updateState {
-                formState(this).copy(sourceKey = sourceId, items = items)
+                formState(this).copy(
+                    sourceKey = sourceId,
+                    sourceLabel = label,
+                    items = items,
+                )
             }
         }
     }
